Dictated words in the private message screen always land at the very end of the message, and the cursor is thrown there too. Someone who puts the cursor mid-sentence and speaks gets the words in the wrong place.

Dictation should go in where the cursor stood when speech began, after any selected text, and stay together there even if the user moves the cursor or types elsewhere meanwhile. The cursor should follow the dictation unless the user has moved it away. If the field has no focus, words should still go at the end.

When a recognition result arrives and the message box is visible, the present code rebuilds the whole text: it takes messageInput's content as a string, adds wordString after it, sets that as the new text and moves the selection to the full length. Nothing consults the cursor. That suits a user who dictates a message from scratch, but it makes voice input useless for filling a gap in a sentence, which is a natural thing to do once some text has been typed.

A concrete case shows it. The box holds "Hi , see you", twelve characters, with the cursor at 3, and the recognizer delivers "there". Today the text becomes "Hi , see youthere" and the cursor lands at 17. What the user means is "Hi there, see you" with the cursor at 8, right after the new word, so that typing can continue from there.

The smallest fix is to insert at whatever the cursor position is when each result arrives. I reject that because one dictation can come as several results: onResult carries an isLast flag, and the existing comment speaks of partial results. If the user taps elsewhere between two of them, the second half of the sentence would go to the new spot and the dictation would be torn apart. The place has to be chosen once, when speech begins, and then held.

Holding it as a plain integer does not work either, since any typing or deleting before that offset makes it stale. Android's text classes already solve this: an object attached to an Editable as a span moves with the text around it. I attach a private marker object, dictationMark, as a zero-length span with SPAN_POINT_POINT. That flag permits an empty span, and text inserted exactly at the mark pushes the mark behind it, so each later result naturally follows the earlier one. The field accepts setSelection, so it is an EditText or a subclass, and its getText gives an Editable.

The lifetime follows the recognizer callbacks. onBeginOfSpeech, empty today, puts the mark at the cursor. onError, also empty today, removes it, and so does a result with isLast set. I do not remove it in onEndOfSpeech, because the final result probably arrives after that call and still needs the position. The removal for isLast sits after the catch, so a last result that fails to parse still ends the dictation. If a session is cancelled with no callback, the next onBeginOfSpeech simply moves the mark, because setting a span that is already attached repositions it.

The mark can also be missing. If the message is sent or the field is otherwise given new text during dictation, the Editable is replaced and the mark goes with the old one, so getSpanStart returns a negative value. In that case I fall back to the present cursor position and set the mark again after inserting. This also covers a result that comes without a preceding onBeginOfSpeech. It means reading getText afresh for each result and never keeping the Editable in a field.

What counts as the cursor needs care. For a selection I use the larger of its two ends, since a selection can run backwards. Dictated words go after the selected text and do not replace it: recognition can fail or mishear, and deleting the user's words on the strength of it seems too eager. When the field has no focus there is no cursor for the user to see, and the stored selection may well be 0 after text was set by code. There I use the end of the text, which is what happens today.

Then there is the cursor afterwards. Moving it on every result is right only while it still sits at the dictation spot. So I compare the cursor position with the insertion point beforehand and call setSelection only when they match. If the user has gone elsewhere, the cursor stays with the text it was next to. When the selection ended at the insertion point, setSelection collapses it, which matters: otherwise the selection's end would be pushed along and the dictated words would end up highlighted, ready to be overwritten by the next keystroke.

A second example covers the split case. The text is ": see notes" with the cursor at 0, and "good" arrives, giving "good: see notes" with the mark and cursor at 4. The user then taps the end and types "!", and the next result is " morning". The words go in at 4, giving "good morning: see notes!", the mark moves to 12, and the cursor remains after the exclamation mark at 24. Under the present lines the very first result already produces ": see notesgood".

I compute the new position from the length of the text behind the insertion point, not by adding the length of the dictated string. An input filter on the field may shorten what goes in, and a text watcher may alter it or set new text. So I read the text again after the insertion and subtract the unchanged tail, bounded at zero. In the first example the tail is 9 characters and the new length is 17, which gives 8.

Inserting into the Editable has a further benefit. The present line passes the content through toString, so any styling spans in the message box are lost with every result; an insertion leaves the surrounding text alone. The visibility check stays as it is, so a result that arrives while the box is hidden is still left out of the message. I keep the insertion inside the existing try as well, so an unexpected failure there is ignored just as it is now.

Tests should pin down both examples with their text and cursor values, plus dictation with a selection, with an unfocused field, and after the field has been cleared between two results. A last result that cannot be parsed should still leave no mark behind. It remains to be checked on a device that the voice controls do not take focus from the message box when tapped; if they did, dictation would fall back to the end of the text, which is no worse than today.

@@ -1,13 +1,17 @@
 /*
  * Speech-recognition callbacks for PMDetail's voice input. Each result is JSON whose ws array
  * holds word slots, and each slot has a cw array of candidates. The w text of every candidate is
- * joined and appended to the message box when it is visible, with the cursor moved to the end.
+ * joined and inserted into the message box when it is visible. The words go where the cursor stood
+ * when speech began, and all results of one dictation stay together there. The cursor follows them
+ * unless the user has moved it away.
  * Volume updates choose one of four level icons, and the end of speech or a stopped recognizer
  * shows the stop icon.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.View;
 
 import com.iflytek.cloud.RecognizerListener;
@@ -22,12 +26,17 @@
 
 class VoiceRecognizerListener implements RecognizerListener {
    final PMDetail detail;
+   // Empty span that holds the place of the current dictation in the message text. It moves along
+   // when the user edits the text around it.
+   private final Object dictationMark = new Object();
 
    VoiceRecognizerListener(PMDetail detail) {
       this.detail = detail;
    }
 
    public void onBeginOfSpeech() {
+      Editable text = this.detail.messageInput.getText();
+      this.markDictation(text, this.cursorPosition(text));
    }
 
    public void onEndOfSpeech() {
@@ -35,6 +44,7 @@
    }
 
    public void onError(SpeechError error) {
+      this.endDictation();
    }
 
    public void onResult(RecognizerResult result, boolean isLast) {
@@ -62,14 +72,60 @@
          }
 
          if (this.detail.messageInput.getVisibility() == View.VISIBLE) {
-            // Text is appended, so partial results add to what the user already typed.
-            this.detail.messageInput.setText(this.detail.messageInput.getText().toString() + wordString);
-            this.detail.messageInput.setSelection(this.detail.messageInput.getText().length());
+            // Partial results add to what the user already typed, each one after the last.
+            this.insertDictation(wordString);
          }
       } catch (Exception e) {
          ;
       }
 
+      // Even a last result that was dropped ends the dictation.
+      if (isLast) {
+         this.endDictation();
+      }
+
+   }
+
+   private void insertDictation(String words) {
+      Editable text = this.detail.messageInput.getText();
+      int cursor = this.cursorPosition(text);
+      int position = text.getSpanStart(this.dictationMark);
+      // The mark is lost when the field is given new text, for example when it is cleared.
+      if (position < 0) {
+         position = cursor;
+      }
+
+      int tail = text.length() - position;
+      text.insert(position, words);
+
+      // Filters or watchers on the field may change what was inserted, so the end of the dictated
+      // words is measured from the end of the text as it is now.
+      text = this.detail.messageInput.getText();
+      int end = Math.max(0, text.length() - tail);
+      this.markDictation(text, end);
+
+      if (cursor == position) {
+         this.detail.messageInput.setSelection(end);
+      }
+   }
+
+   // The end of the selection, or the end of the text when the field shows no cursor.
+   private int cursorPosition(Editable text) {
+      int cursor = Math.max(this.detail.messageInput.getSelectionStart(), this.detail.messageInput.getSelectionEnd());
+      if (cursor < 0 || !this.detail.messageInput.hasFocus()) {
+         return text.length();
+      }
+
+      return cursor;
+   }
+
+   private void markDictation(Editable text, int position) {
+      // With POINT_POINT, text inserted at the mark pushes the mark behind it.
+      text.setSpan(this.dictationMark, position, position, Spanned.SPAN_POINT_POINT);
+   }
+
+   private void endDictation() {
+      this.detail.messageInput.getText().removeSpan(this.dictationMark);
    }
 
    public void onVolumeChanged(int volume, byte[] data) {
